Merging a fee-type update into an existing list means rebuilding it by hand. `overlay` replaces the whole list, so an update with only a newly introduced fee type drops every type the message already held. The builder can also only replace the list. Appending to its `types` field fails when the list handed to `types(...)` cannot grow.

I want an overlay variant that keeps the existing types and appends only new ones, as `overlayMerging`. It should add no duplicates and return the same instance when nothing changes. I also want a builder method that appends types safely. Plain `overlay` must behave as it does today.

Today `overlay` has one policy for the repeated field. If `updates.types` is non-empty, the builder's list is replaced with it. If it is empty, the message comes back unchanged. The comment above that branch says so: updates holding two types yield exactly those two. That fits a server that always sends the complete set. It does not fit a caller that learns of one extra fee type and wants to add it. Such a caller has to read `types`, copy it, append, dedupe by hand and build a new message. The populate-defaults and overlay code otherwise avoids that kind of work.

The builder has a related gap. `Builder.types(List)` checks the elements for null and then stores the caller's list as it is, as its comment says. Callers that add one element at a time must reach into the public `types` field and call `add`. That works on the list created in the `Builder()` constructor. It fails once `types(...)` has installed something like an `Arrays.asList` result or an unmodifiable list. For example, `builder.types(Arrays.asList(a)).types.add(b)` throws UnsupportedOperationException, because the stored list is fixed-size. There is no supported way to append.

So the feature has two parts that serve one purpose: merging fee types instead of replacing them. The first part is a public `overlayMerging(FeeTypesProto updates)` on the message, next to `overlay`. The second is a `Builder.addTypes(List<FeeType>)` that the merge uses and that callers can use directly.

I considered changing `overlay` itself to merge, and rejected it. Its replace semantics are documented in the comment and used through the `OverlaysMessage` interface. A parent message probably overlays its `fee_types` field through that path, expecting the server's list to win. Changing it would quietly alter results for every existing caller. A separate method leaves `overlay` and its comment alone, apart from a pointer to the alternative.

I also considered a flag on `overlay`. That would mean a second signature outside the interface, and call sites that read worse than a named method. A new message-level method is the smallest thing that keeps the interface contract as it is.

`overlayMerging` is a union in order. It starts from this message's types in their current order. It then walks `updates.types` in wire order and collects each element that is neither already in `types` nor already collected. Matching uses `List.contains`, so it relies on `FeeType.equals`. Generated messages compare field values and unknown fields, which I believe is the right notion of the same fee type here. If nothing was collected, the method returns `this`. Otherwise it goes through `requireBuilder`, calls `addTypes` with the collected elements and builds. This keeps the pattern of `populateDefaults` and `overlay`: a builder only on the first real change, and the same instance when nothing differs.

Two examples. Say this message holds [A, B] and updates hold [B, C]. `overlay` gives a new message with [B, C], and A is lost. `overlayMerging` gives a new message with [A, B, C]. Now say updates hold only [A]. `overlay` builds a new message holding just [A]. `overlayMerging` finds nothing new and returns the very same instance. For updates of [C, C], the merge appends C once, giving [A, B, C]. For empty updates, both methods return `this`.

The merge only adds types; it never removes or reorders them. If this message already holds a duplicate, say [A, A], it stays [A, A]. Only update elements are checked against what is present. Unknown fields of `updates` are ignored, just as `overlay` ignores them. The new message keeps this message's unknown fields, because `newBuilder` copies them in. A null `updates` throws NullPointerException on `updates.types`, the same as `overlay` does today. Lookup is quadratic, since `contains` is linear, but fee-type lists are short. A hash set would depend on `FeeType.hashCode` and cost more code for no practical gain.

`Builder.addTypes` first runs `Internal.checkElementsNotNull`, matching the check in `types(List)`. A null element is rejected before the builder's state changes. It then makes a new `ArrayList` from the current `this.types`, appends the given elements and stores the result. Copying instead of calling `this.types.addAll` is deliberate, for two reasons. It works whatever list `types(...)` installed, including fixed-size and unmodifiable ones. It also keeps the promise that the builder never writes into a list the caller handed over. The caller's list is kept as given but not mutated. `build()` still makes the immutable copy through `Internal.immutableCopyOf`, so messages stay isolated.

Inside `overlayMerging` the copy is not strictly needed, because `newBuilder` already holds a mutable copy from `Internal.copyOf`. Reusing `addTypes` keeps one appending path, though, and that is worth one extra small array.

The new code needs `java.util.ArrayList`, so the imports gain that one line. `List` is already imported. Nothing else new is called: `Internal.checkElementsNotNull`, `requireBuilder` and `builder.build()` are already used in the same way. I make sure no comment becomes false. The class header lists the methods that return the same instance when nothing differs, so it should name the merging overlay too. The comment in `types(List)` about keeping the given list should mention that appending copies first. The comment above `overlay`'s branch stays accurate and gains a pointer to the merging variant.

Callers keep compiling and getting what they get today. `ADAPTER`, `CREATOR`, the constructors, `Builder.types(List)`, `populateDefaults`, `overlay`, `encodedSize`, `encode`, `decode` and `redact` are all unchanged. The parent response message uses `ADAPTER.encodedSizeWithTag`, `encodeWithTag`, `decode`, `redact`, `hashCode` and `populateDefaults`, and none of those change. The wire format under tag 1 is untouched, so nothing a server or saved data relies on changes.

Tests should pin down the following for `overlayMerging`:
- Merging [B, C] into [A, B] yields [A, B, C] in that order.
- Merging [A] into [A, B] returns the identical instance, so assertSame holds.
- Merging an empty update returns the identical instance.
- Repeated update elements like [C, C] are added once.
- Unknown fields of the base survive the merge.
- `overlay` on the same inputs still yields [B, C].

For `addTypes`, tests should check that:
- It works after `types(Arrays.asList(a))` and leaves the passed list at size one.
- It keeps order across several calls.
- A list containing null throws, and the builder's contents are left as they were.

@@ -2,8 +2,8 @@
  * Wraps a list of FeeType messages as an immutable protobuf message that can also be passed as an
  * Android parcel. The nested adapter writes each element under tag 1, followed by any unknown
  * field bytes kept from decoding, and reads them back through a Builder. No instance is ever
- * mutated: newBuilder copies the state, and populateDefaults and overlay build a new message only
- * when something differs, otherwise returning this same instance.
+ * mutated: newBuilder copies the state, and populateDefaults, overlay and overlayMerging build a new
+ * message only when something differs, otherwise returning this same instance.
  */
 package com.squareup.server.account.status;
 
@@ -22,6 +22,7 @@
 import com.squareup.wired.Wired;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -118,10 +119,34 @@
     Builder builder = null;
 
     // The list is replaced, not merged: updates holding two types yield exactly those two, while
-    // an empty update list returns this unchanged.
+    // an empty update list returns this unchanged. overlayMerging keeps the existing types instead.
     if (!updates.types.isEmpty()) {
       builder = requireBuilder(builder);
       builder.types(updates.types);
+    }
+
+    return builder == null ? this : builder.build();
+  }
+
+  /**
+   * Adds the types from {@code updates} that this message does not already hold, keeping the
+   * existing types and their order and appending the new ones in the order they appear in
+   * {@code updates}. Types are matched by equality, and a type repeated in {@code updates} is
+   * added once. Unknown fields of {@code updates} are ignored. Returns this instance when nothing
+   * would be added.
+   */
+  public FeeTypesProto overlayMerging(FeeTypesProto updates) {
+    Builder builder = null;
+
+    List<FeeType> added = new ArrayList<>();
+    for (FeeType type : updates.types) {
+      if (!types.contains(type) && !added.contains(type)) {
+        added.add(type);
+      }
+    }
+    if (!added.isEmpty()) {
+      builder = requireBuilder(builder);
+      builder.addTypes(added);
     }
 
     return builder == null ? this : builder.build();
@@ -146,9 +171,24 @@
      * Replaces the current types.
      */
     public Builder types(List<FeeType> types) {
-      // Rejects null elements, then keeps the given list itself until build copies it.
+      // Rejects null elements, then keeps the given list itself until build copies it. That list
+      // may not accept further elements, which is why addTypes copies before appending.
       Internal.checkElementsNotNull(types);
       this.types = types;
+      return this;
+    }
+
+    /**
+     * Appends {@code types} after the current types, keeping both in order. Works whatever list
+     * {@link #types(List)} was given, including one that cannot grow.
+     */
+    public Builder addTypes(List<FeeType> types) {
+      Internal.checkElementsNotNull(types);
+      // Copies before appending, so neither the list handed to types(List) nor the given list is
+      // changed.
+      List<FeeType> combined = new ArrayList<>(this.types);
+      combined.addAll(types);
+      this.types = combined;
       return this;
     }
 
